In the gift send dialog, the price stays at the cost of a single gift whatever quantity the user picks. Someone who chooses 10 or 520 sees the new quantity next to an unchanged unit price, and only learns the real cost after pressing send. The price should be the total for the chosen quantity, both when the dialog opens and after every choice in the quantity popup. A gift that cannot be sent from this dialog should keep showing its unit price. The popup should still preselect the current quantity, and existing callers should need no change.

The dialog shows a price and offers a quantity, but the two never meet. When the views are built, onViewCreated turns gift.price into a string, passes it through ChatUiHelper.parseIntimacyProduct and puts the result into priceTv. When the user picks a number, onNumSelected writes that number into giftNumTv and does nothing else. So the price on screen is always the price of one gift.

Take a gift with price 100 and giftStatus 1. On opening, parseIntimacyProduct receives "100". If the user then picks 10, giftNumTv changes to 10 and priceTv keeps the text made from "100". The user is about to send ten gifts and reads the price of one. What I want is that picking 10 hands "1000" to the same formatter, and that picking 1 again brings back "100".

The underlying cause is that the quantity is not a value the dialog knows. It exists only as the text of giftNumTv, and onNumberClick parses that text back when it needs a number to preselect in the popup. Adding a second parse for the price would work, but then two places would depend on reading a label back as data. I prefer to keep the number in a field, selectedNum, and treat the label as output.

The field needs a starting value. The dialog does not set a quantity itself when it opens, so the initial one comes from the layout text of giftNumTv, which is probably 1. I don't want to hard-code that assumption, so onViewCreated seeds selectedNum from the text with the same ActivityUtils.toIntSafe call that onNumberClick uses today. This has to happen before the gift is bound, because the first price already depends on it.

With the field in place, preselecting becomes simpler: onNumberClick passes selectedNum to numberPopup.selectNum. The value is the same as before, because the field starts from the same parse and afterwards always holds the number that was written to the label. The only difference would appear if some other code wrote to giftNumTv directly. I consider that unlikely, but it is worth a quick search.

A choice in the popup now has several consequences, so I put them in one method, updateQuantity. It stores the number, writes it to giftNumTv exactly as today, and refreshes the price. The label must keep receiving the plain number, since the send listener gets only the clicked view and a caller probably reads the quantity from that text. For the same reason I leave the order in onSendClick alone: it dismisses first and then forwards the click.

The price itself moves into showTotalPrice, which is used both on opening and after a choice. Having one method for both means the two moments cannot disagree. It still goes through parseIntimacyProduct, so whatever formatting that helper applies stays in force. The helper is now given larger numbers than before, and how it renders those still has to be checked on a device.

The multiplication needs care with its range. The presets go up to 3344, and with a price of 700000 the total is 2340800000, which is above the Int maximum of 2147483647. In Int arithmetic that would wrap to a negative number. I convert the quantity to Long before multiplying, so the total is computed in Long. This relies on gift.price being a non-null numeric property, which is probably the case given how the neighbouring fields are compared with integers.

Not every gift can be sent from here. The send layout is visible only when giftStatus is 1, and for any other status the user has no quantity to choose. For those gifts the price should be the unit price even if the layout's initial quantity text were something other than 1. I give that condition a name, isSendable, and use it both for the visibility and for the price, so that the two rules stay tied together. With price 100 and giftStatus 0 the formatter receives "100", just as it does now.

There is also the case where the initial text does not parse to a usable quantity. toIntSafe probably returns 0 then, and a total of 0 would tell the user that the gift is free. In showTotalPrice I therefore treat anything below 1 as 1. I apply this only to the price and leave selectedNum unclamped, so the popup still receives the same preselection value as before.

The gift used for the total must be the one whose name and icon are on screen. The class comment says that the stored gift is read only when onViewCreated builds the views. If the popup listener read the property later, an initData call in between could put the new gift's price under the old gift's name. I avoid that by passing the local copy from onViewCreated to the popup setup, so the listener keeps the same gift that was bound. When that copy is null, the quantity still works and the price view keeps its layout content.

Because the popup wiring now depends on the bound gift, I give it its own method, setUpNumberPopup, which takes the gift as a parameter. What remains after it is the choice of the send label, and that becomes showSendState. It runs right after the popup setup, as it does today, and receives the send view it recolours for state 0. I also gather the two arrow updates in showNumArrow, so that the quantity label is handled in a few small methods instead of being looked up again in each listener. The icons for open and dismissed stay as they are.

For callers nothing changes in the interface. The memorial gift wall constructs the dialog with a click lambda and calls initData with a gift only, while the business helper also passes a type as the state. Both keep compiling and get the same send callback. The one visible difference is the price text once the quantity is above 1.

A test should open the dialog with price 100 and giftStatus 1, choose 10 and then 1, and check that the formatter input goes from "100" to "1000" and back. It should cover giftStatus 0 with a layout quantity other than 1, where the unit price must remain, and price 700000 with quantity 3344, where "2340800000" is expected. It should also call initData with a second gift after the views exist and check that a later choice still uses the first gift's price. Finally, reopening the popup after choosing 10 should pass 10 to selectNum.

@@ -3,8 +3,10 @@
  * achievement tag and collected count, plus a quantity picker and a send button. The send button
  * closes the dialog and hands the click to the caller's listener. initData stores the gift and a
  * send state, which are read only when onViewCreated builds the views, so it has to run before
- * that. The quantity popup writes the chosen number into giftNumTv, and the arrow icon on
- * giftNumTv switches between down (popup open) and up (popup dismissed).
+ * that. The chosen quantity is held in selectedNum and written into giftNumTv. For a gift that can
+ * be sent, priceTv shows the unit price times that quantity, so it follows every choice made in
+ * the quantity popup. The arrow icon on giftNumTv switches between down (popup open) and up
+ * (popup dismissed).
  */
 package app.dialog
 
@@ -42,14 +44,24 @@
 	private val numberPopup: GiftNumDialog = GiftNumDialog(activity, false)
 	private val sendClickListener: View.OnClickListener = clickListener
 	/**
-	 * The default -1 matches no branch of the final when, so the send label keeps its layout text.
+	 * The default -1 matches no branch in showSendState, so the send label keeps its layout text.
 	 */
 	private var sendState = -1
+
+	/**
+	 * The quantity the user is about to send. onViewCreated takes the first value from the layout
+	 * text of giftNumTv, and every choice in the popup replaces it.
+	 */
+	private var selectedNum = 1
 
 	public override fun onViewCreated() {
 		super.onViewCreated()
-		// The local copy allows a smart cast from the mutable property. When gift is null, the
-		// gift views keep their layout content, but the listeners and popup are still wired.
+		// Runs before the gift is bound, because the first price already depends on the quantity.
+		selectedNum = ActivityUtils.toIntSafe(
+			findViewById<TextView?>(LiveIds.giftNumTv)?.text.toString())
+		// The local copy allows a smart cast from the mutable property. It also goes to the popup
+		// listener, so later totals use the gift that is on screen. When gift is null, the gift
+		// views keep their layout content, but the listeners and popup are still wired.
 		val gift = this.gift
 		if (gift != null) {
 			ImageLoader.loadTransformedSized(findViewById(LiveIds.giftIv), gift.giftIcon,
@@ -62,9 +74,7 @@
 			// with status 1 stays hidden even though its text was set.
 			ViewUtils.setVisible(findViewById<RoundTextView?>(LiveIds.achieveTv),
 				gift.achieve > 0 && gift.status == 0)
-			val price = gift.price.toString()
-			ViewUtils.setText(findViewById<TextView?>(LiveIds.priceTv),
-				ChatUiHelper.parseIntimacyProduct(price))
+			showTotalPrice(gift)
 
 			// For num 3 the text reads "已收集3个" with "3" in bold black. With num 0 the view is
 			// hidden.
@@ -77,7 +87,7 @@
 			// Visible only for giftStatus 1. This layout is also the anchor the quantity popup is
 			// shown above.
 			ViewUtils.setVisible(findViewById<LinearLayout?>(LiveIds.giftSendLayout),
-				gift.giftStatus == 1)
+				isSendable(gift))
 		}
 
 		val sendView = findViewById<RoundLinearLayout>(LiveIds.giftSendView)
@@ -86,6 +96,15 @@
 			onCloseClick()
 		}
 
+		setUpNumberPopup(gift)
+		showSendState(sendView)
+	}
+
+	/**
+	 * Fills the quantity popup and wires it to the quantity area. gift is the one bound to the
+	 * views, or null when there is none.
+	 */
+	private fun setUpNumberPopup(gift: TLDCGiftWallVOList?) {
 		// Preset counts from 1 to 3344, each paired with a label shown in the popup.
 		numberPopup.setData(
 			mutableListOf(
@@ -100,25 +119,23 @@
 			))
 		numberPopup.setOnNumSelectListener(object : GiftNumDialog.OnNumSelectListener {
 			override fun onDismiss() {
-				val giftNumTv = findViewById<TextView?>(LiveIds.giftNumTv)
-				DrawableHelper.setDrawable(
-					giftNumTv,
-					R.mipmap.laiyuecom_ic_gift_num_more_up,
-					2
-				)
+				showNumArrow(false)
 			}
 
 			override fun onNumSelected(num: Int) {
-				// The chosen number becomes giftNumTv's text, which onNumberClick later parses
-				// back to preselect it.
-				ViewUtils.setText(findViewById<TextView?>(LiveIds.giftNumTv), num)
+				updateQuantity(gift, num)
 			}
 		})
 
 		findViewById<RoundFrameLayout>(LiveIds.giftNumLayout).setOnClickListener { view: View? ->
 			onNumberClick(view)
 		}
-
+	}
+
+	/**
+	 * Sets the send label, and for state 0 also the button color, from sendState.
+	 */
+	private fun showSendState(sendView: RoundLinearLayout) {
 		when (sendState) {
 			0 -> run {
 				val color = ViewUtils.getColor(R.color.color_FF6C59)
@@ -138,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Makes num the chosen quantity and updates the views that depend on it. Without a gift there
+	 * is no price to show, so only the quantity text changes.
+	 */
+	private fun updateQuantity(gift: TLDCGiftWallVOList?, num: Int) {
+		selectedNum = num
+		ViewUtils.setText(findViewById<TextView?>(LiveIds.giftNumTv), num)
+		if (gift != null) {
+			showTotalPrice(gift)
+		}
+	}
+
+	/**
+	 * Shows the price of the chosen quantity. For example, price 100 with quantity 10 shows 1000.
+	 */
+	private fun showTotalPrice(gift: TLDCGiftWallVOList) {
+		// A gift that cannot be sent has no quantity to choose, so it keeps its unit price. A
+		// quantity below 1 counts as 1, so that the gift never looks free.
+		val num = if (isSendable(gift)) selectedNum.coerceAtLeast(1) else 1
+		// Multiplied as Long, because a high price times 3344 can exceed the Int range.
+		val total = gift.price * num.toLong()
+		ViewUtils.setText(findViewById<TextView?>(LiveIds.priceTv),
+			ChatUiHelper.parseIntimacyProduct(total.toString()))
+	}
+
+	private fun isSendable(gift: TLDCGiftWallVOList): Boolean {
+		return gift.giftStatus == 1
+	}
+
+	private fun showNumArrow(popupOpen: Boolean) {
+		val icon = if (popupOpen) {
+			R.mipmap.laiyuecom_ic_gift_num_more_down
+		} else {
+			R.mipmap.laiyuecom_ic_gift_num_more_up
+		}
+		DrawableHelper.setDrawable(findViewById<TextView?>(LiveIds.giftNumTv), icon, 2)
+	}
+
 	private fun onSendClick(view: View?) {
 		// Dismisses before forwarding, so the caller receives the send view after the dialog is
 		// already closing.
@@ -158,17 +213,11 @@
 		// Clicking the quantity area toggles the popup: it opens when hidden and closes when
 		// showing.
 		if (!numberPopup.isShowing) {
-			val giftNumTv = findViewById<TextView?>(LiveIds.giftNumTv)
-			// Parses the current quantity text so the popup highlights the matching preset.
-			val num: Int = ActivityUtils.toIntSafe(giftNumTv?.text.toString())
-			numberPopup.selectNum(num)
+			// Lets the popup highlight the preset that matches the current quantity.
+			numberPopup.selectNum(selectedNum)
 			val sendLayout = findViewById<LinearLayout>(LiveIds.giftSendLayout)
 			numberPopup.showAboveView(sendLayout, 7f)
-			DrawableHelper.setDrawable(
-				giftNumTv,
-				R.mipmap.laiyuecom_ic_gift_num_more_down,
-				2
-			)
+			showNumArrow(true)
 		} else {
 			numberPopup.dismiss()
 		}
